In the calendar's schedule list, an entry that has ended is greyed, but a meeting running right now looks the same as one later today. Users have to compare the printed times with the clock to see where they should be.

Please mark timed entries at the front of their summary line: "进行中" while they are running, and "即将开始" when they start within the next 15 minutes. All-day entries, declined entries and entries that have ended should read exactly as they do today. It is fine for the marker to be decided when the row is drawn, as the greying already is.

The schedule row already consults the clock once, while it binds. It compares the current time with the entry's end time and, when the end lies strictly in the past, turns the status, title and content text grey and fades the circle. That splits entries into ended and not ended, and nothing finer. The summary line opens with startEndTime and goes straight on to the organizer, so a meeting in progress and one six hours away differ only in the digits of their times.

Everything needed to tell them apart is already on the entity. The start time is formatted into the summary, and the end time is compared with Calendar.getInstance().getTimeInMillis(), so both can be treated as epoch milliseconds. No new field, request or layout view is required. The gap is only that the row never compares the start time with the present moment.

I put the marker at the front of the summary text rather than in tvStatus. That label probably carries the user's reply to the invitation, and overwriting it would trade one useful fact for another. Recolouring the circle is the other candidate, but its colour already separates ended from not ended, and a third shade would need explaining. A word at the head of the line explains itself, and it can use the same full-width comma that already separates the parts of the summary.

Take a timed entry from 10:00 to 11:00 organised by X, with no room or other extras. At 09:50 the present lines give "10:00-11:00，X组织", and they give the same string at 10:20. With the new lines the row reads "即将开始，10:00-11:00，X组织" at 09:50 and "进行中，10:00-11:00，X组织" at 10:20. At 09:30 the start is 30 minutes away, which is outside the window, so the text stays as it is now.

The bounds need care because the marker and the greying must not contradict each other. The greying condition is now greater than endTime, so an entry is still live at the exact end millisecond. The helper tests that same condition first and returns an empty string, which leaves "进行中" for start through end, both inclusive. The upcoming window is also inclusive: exactly 15 minutes before the start already shows "即将开始", and one millisecond earlier shows nothing. Testing the end first also means that an entry with inconsistent data, whose end precedes its start, never gets a marker on a grey row.

For the same reason I read the clock once per bind. If the summary and the greying each took their own reading, an entry ending between the two could be greyed while still saying it is running. The chance is tiny, but a single local value called now, taken before the summary is built and reused in the expiry check, removes it at no cost. The expiry comparison itself keeps its strict form, so which rows turn grey does not change.

Two kinds of entry stay unmarked on purpose. An all-day entry, dayType 1, has no clock time, so announcing at 23:50 that tomorrow's holiday is about to start would be noise, and calling it running all day says nothing its date does not. A declined entry, status 4, is one the user has chosen not to attend, and urging them towards it would be wrong. Every other status does get the marker, including entries nobody has answered yet, since those are the ones where a reminder helps most. Entries with dayType 2 carry times on both ends and are treated like any other timed entry; if the list repeats such an entry under several days, which I would still check, each copy reads the same.

The marker is fixed at bind time, so it can go stale while a row sits on screen: "即将开始" may linger a few minutes after the start until the row is rebound. The greying has exactly the same limit today, and its comment says so; I extend that comment to cover the marker. A timer inside the adapter would need starting and stopping with the screen, which is too much machinery here. This is also why I prefer a fixed phrase to a countdown in minutes, which would be wrong after one minute instead of merely approximate.

Nothing that callers touch moves. CalendarFragment constructs the adapter with a context and a list and installs its listener, and the constructor and the listener interface keep their signatures. The window length is a private constant, because no caller has a reason to vary it yet. The helper is private too, and it takes the time as a parameter instead of reading the clock itself, so its result depends only on the entry and that value.

A test should pin the boundaries for a 10:00 to 11:00 entry: no marker a millisecond before 09:45, "即将开始" at 09:45 and just before 10:00, "进行中" at 10:00 and at 11:00, and none a millisecond later, when the row also turns grey. It should then repeat a running moment with dayType 1 and with status 4 and expect the summary to begin directly with the date or time.

@@ -6,7 +6,8 @@
  * class to fill text, colours and click handlers. Schedule, placeholder and Ycya-delete clicks are
  * forwarded to an OnCalendarScheduleListListener set through the setter, and are dropped while
  * none is set. To-do and Ycya row clicks start other screens directly, by class name, ARouter path
- * or mini-app key.
+ * or mini-app key. A timed schedule row that is running, or about to start, when it binds says so
+ * at the front of its summary line.
  */
 package com.belrario.assistant.ui.adapter;
 
@@ -67,6 +68,11 @@
      * 周日.
      */
     private  String[] weeks = {"周日","周一","周二","周三","周四","周五","周六"};
+    /**
+     * How long before its start time a schedule entry counts as about to start: 15 minutes, in
+     * milliseconds.
+     */
+    private static final long SOON_START_MILLIS = 15 * 60 * 1000L;
     /**
      * Stays null until setOnCalendarScheduleListListener is called; every click handler checks it
      * at click time, so it can be set after rows are bound.
@@ -219,9 +225,17 @@
             }else{
                 startEndTime = DateUtil.transferLongToDate("HH:mm", entity.getStartTime()) + "-" + DateUtil.transferLongToDate("HH:mm", entity.getEndTime());
             }
-            // The summary reads time, organizer plus "组织", then room names or, only when those are
-            // empty, custom content, then "视频会议" when video content is non-empty, for example
-            // "09:00-10:30，X组织，Room A，视频会议".
+            // One clock reading serves both the progress marker and the expiry check below, so a
+            // greyed row can never say that it is still running.
+            long now = Calendar.getInstance().getTimeInMillis();
+            // The summary reads progress marker if there is one, time, organizer plus "组织", then
+            // room names or, only when those are empty, custom content, then "视频会议" when video
+            // content is non-empty, for example "进行中，09:00-10:30，X组织，Room A，视频会议".
+            String progressLabel = getProgressLabel(entity, now);
+            if(!TextUtils.isEmpty(progressLabel)){
+                stringBuilder.append(progressLabel);
+                stringBuilder.append("，");
+            }
             stringBuilder.append(startEndTime);
             stringBuilder.append("，");
             // StringBuilder appends the text "null" when the organizer name is null.
@@ -264,10 +278,10 @@
             //如果是已经过期的时间，全部灰色
             long endTime = entity.getEndTime();
             // Checked against the clock only when the row binds, so an entry that ends while it is
-            // on screen stays coloured until it is rebound. The comparison is strict, and an
-            // expired entry overrides every status colour above. The circle keeps the same red
-            // with alpha 0x73.
-            if(Calendar.getInstance().getTimeInMillis()>endTime){
+            // on screen stays coloured, and keeps its progress marker, until it is rebound. The
+            // comparison is strict, and an expired entry overrides every status colour above. The
+            // circle keeps the same red with alpha 0x73.
+            if(now>endTime){
                 viewHolder.tvStatus.setTextColor(Color.parseColor("#BFBFBF"));
                 viewHolder.tvTitle.setTextColor(Color.parseColor("#BFBFBF"));
                 viewHolder.tvContent.setTextColor(Color.parseColor("#BFBFBF"));
@@ -567,6 +581,28 @@
         void onCreateSchedule(ScheduleDetailBean.EmpList entity);
         void onDelYcya(CalendarScheduleListYcyaEntity entity);
     }
+
+    /**
+     * Returns "进行中" from the start time through the end time, both inclusive, "即将开始" during the
+     * SOON_START_MILLIS before the start, and an empty string at any other moment. All-day entries
+     * (dayType 1) have no clock time and declined entries (status 4) are not attended, so neither
+     * is ever marked.
+     */
+    private String getProgressLabel(ScheduleDetailBean.EmpList entity, long now){
+        if(entity.getDayType()==1||entity.getStatus()==4){
+            return "";
+        }
+        // Same condition that greys the row, tested first so that a grey row has no marker.
+        if(now>entity.getEndTime()){
+            return "";
+        }
+        long startTime = entity.getStartTime();
+        if(now>=startTime){
+            return "进行中";
+        }
+        return startTime-now<=SOON_START_MILLIS?"即将开始":"";
+    }
+
     /**
      * Serialises {"id": ids} with fastjson, then Base64-encodes the bytes with NO_WRAP so the
      * result has no line breaks and fits on one query string after "params=".
